When the MSH22 import copies fewer elements into the model than the translator saved, only a Java assertion notices. In a normal run the caller silently gets an incomplete mesh. Callers should be able to ask the converter to refuse such a model with an exception that states both counts, leaving no partial result behind. Unless they ask for it, everything stays as it is today.

The conversion already knows whether it was complete. It keeps a running count in check and compares it with translatorMemory.getNumberOfSavedElements() at the very end. That comparison sits inside an assert, though, so it is only evaluated when the JVM runs with assertions enabled. In a default run the comparison never happens, and a model that lacks elements is handed on like a good one. For a mechanics model that is a nasty failure, because the mesh can still look plausible.

Take 58 copied elements and 59 saved ones. Under the present lines, a JVM without assertions finishes the method quietly and keeps the model, while one with assertions throws an AssertionError reading "An element might have been missed.", which gives neither number. With the new option on, the same input throws an IllegalStateException saying "Transferred 58 elements, but the translator saved 59.", whatever the assertion setting. With 59 copied and 59 saved, both versions simply finish.

I don't want to turn the assert into an unconditional exception. A caller whose mesh has a mismatch today still gets a model, and some may live with that, so the strict behaviour has to be opt-in with false as the default. I put the switch on the converter as setFailOnMissedElements rather than only on the builder, because converters are created both through builder() and through the plain no-argument constructor, and a setter serves both routes. Carrying it in the preferences object would also be possible, but that means widening another class for a check that belongs to this one step.

When the check fails, result already holds the partly filled model, since the element sets have just been added to it. Throwing alone would leave that model in the field, where a caller who catches the exception could probably still fetch it. So I reset result to null before throwing. The strict check goes ahead of the assert, so a caller who asked for it gets the same exception type with assertions on or off. The assert itself stays for everyone else. I compare for inequality, not just for too few, as the assert does, and I word the message neutrally so it also reads correctly if the count is too high. How the base class passes on an unchecked exception from this hook still has to be checked.

The class now has a field of its own, so the comments on clearSub5 and isEmptySub5, which both say there is none, become false and need rewording. Their behaviour can stay: the flag is a setting and not converted data, so clearing should not switch it off and it should not make the converter count as non-empty. A test should pin down that a mismatch with the option on throws with both counts and leaves no result, that a complete mesh still converts with the option on, and that clearSub5 leaves the option set.

@@ -61,6 +61,11 @@
                         MSH22ParserPreferences, 
                         MSH22ParserMemory>{
 
+    /**
+     * Whether a conversion that missed elements is refused with an exception. Off by default.
+     */
+    private boolean failOnMissedElements = false;
+
     public MSH22ASCII2jMeSConverter() {
         super();
     }
@@ -214,10 +219,25 @@
             result.getFEData().getSet().addElementSets(translatorMemory.getElementSets().values().toArray(new ElementSet[0]));
         }
 
-        // Compares the running count with the number the translator says it saved; with 58 copied
-        // and 59 saved, the assertion fails. Java evaluates assert only when assertions are
-        // enabled, so without them a mismatch goes unnoticed.
+        // Compares the running count with the number the translator says it saved. On request a
+        // mismatch is an error, and the incomplete model is dropped so that nobody picks it up.
+        if (failOnMissedElements && check != translatorMemory.getNumberOfSavedElements()) {
+            result = null;
+            throw new IllegalStateException("Transferred " + check + " elements, but the translator saved "
+                    + translatorMemory.getNumberOfSavedElements() + ".");
+        }
+        // Java evaluates assert only when assertions are enabled, so without them and without the
+        // check above a mismatch goes unnoticed.
         assert check == translatorMemory.getNumberOfSavedElements(): "An element might have been missed.";
+    }
+
+    /**
+     * When set to true, a conversion that does not transfer exactly the elements saved by the
+     * translator throws an IllegalStateException and leaves no result, even if Java assertions
+     * are disabled.
+     */
+    public void setFailOnMissedElements(boolean failOnMissedElements) {
+        this.failOnMissedElements = failOnMissedElements;
     }
 
     /**
@@ -236,7 +256,8 @@
     }
     
     /**
-     * The converter adds no fields beyond the base, so there is nothing to clear at this level.
+     * The only field at this level is a setting, which outlives a clear, so there is nothing to
+     * clear here.
      */
     @Override
     protected void clearSub5() {
@@ -244,7 +265,7 @@
     }
 
     /**
-     * With no fields of its own, this level reports itself empty.
+     * With no converted data of its own, this level reports itself empty.
      */
     @Override
     protected boolean isEmptySub5() {
